The hospital case screen always shows exactly six sample rows, because the number of label pairs is fixed at three inside the data setup. Screens that open it cannot ask for a shorter or longer list, for example to check how rows look when there are few or many cases. Let the caller choose the number of pairs through the launching intent. Opening the screen without that choice must still show six rows.

Right now initData clears mList_item and builds two shared label lists, label1 with five entries and label2 with four. It then runs a loop with a fixed bound of 3, adding one row for label1 and one for label2 on each pass, and hands the list to adapter.setNewData. The only way to get a different number of rows is to change that literal, so the screen always shows six rows. Its javadoc says so: "loops three times ... giving six rows". The activity is launched from HospitalActivity with a plain new Intent(this, HospitalCaseActivity.class) and no extras. Any option therefore has to leave that call producing exactly what it does today.

The launching intent is the natural place for the option. Activities take their inputs that way, and it needs nothing from BaseActivity beyond getIntent. I will add a public string key that callers put into the intent. Its value is the number of label1/label2 pairs, with a default of 3. Callers have to use that key, so it is public. A separate setter or a second layout would not fit: the activity is created by the system, and the rows come from the same two sample label lists either way.

I keep the reading in a small private helper placed just above initData. The loop bound then becomes a call to that helper instead of the literal, and I rewrite the initData javadoc so it no longer claims a fixed three passes. Label lists stay shared between rows with the same labels, and the rows still alternate label1, label2. The helper reads the value with getIntExtra and falls back to the default. A missing extra gives 3 through getIntExtra's default argument. A negative value also falls back to 3, because a negative count is meaningless and would otherwise just produce an empty loop that hides the mistake. Zero is honoured and gives an empty list, which is a valid way to see the screen without rows. I add no upper limit: the list is built once in memory and the RecyclerView only inflates visible rows.

Examples. With the existing caller's plain intent, the present lines give six rows: label1, label2 repeated three times. The new lines read no extra, use 3, and give the same six rows in the same order. With the extra set to 1, the present code still gives six rows, while the new code gives two rows, label1 then label2. With the extra set to -4, the new code gives six rows again. With 0 it gives none. In every case adapter.setNewData still receives mList_item after it has been cleared.

A test should start the activity with no extra and assert six items in the adapter, alternating five and four labels. It should then start it with values 1, 0 and -4 and assert 2, 0 and 6 items respectively. The click listener and the layout are not involved and stay as they are.

@@ -32,6 +32,13 @@
     private List<OneListBean> mList_item = new ArrayList<>();
     private HospitalAdapter adapter;
 
+    /**
+     * Optional int extra: how many label1/label2 pairs of sample rows to show.
+     * Missing or negative values fall back to DEFAULT_CASE_GROUPS.
+     */
+    public static final String EXTRA_CASE_GROUPS = "extra_case_groups";
+    private static final int DEFAULT_CASE_GROUPS = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -59,9 +66,18 @@
 
 
     /**
-     * Builds one label list of five entries and one of four, then loops three times adding one
-     * entry for each, giving six rows that alternate label1, label2. Rows with the same labels
-     * share one list instance.
+     * Reads how many label1/label2 pairs to show from the starting intent. Without the extra,
+     * or with a negative value, DEFAULT_CASE_GROUPS pairs are used; zero gives an empty list.
+     */
+    private int readCaseGroups(){
+        int groups = getIntent().getIntExtra(EXTRA_CASE_GROUPS, DEFAULT_CASE_GROUPS);
+        return groups < 0 ? DEFAULT_CASE_GROUPS : groups;
+    }
+
+    /**
+     * Builds one label list of five entries and one of four, then loops once per requested pair
+     * (three by default) adding one entry for each, giving rows that alternate label1, label2.
+     * Rows with the same labels share one list instance.
      */
     private void initData(){
         mList_item.clear();
@@ -78,7 +94,8 @@
         label2.add("我那个");
         label2.add("自己");
         label2.add("机构");
-        for (int i = 0; i < 3; i++) {
+        int groups = readCaseGroups();
+        for (int i = 0; i < groups; i++) {
             mList_item.add(new OneListBean("用户名",label1));
             mList_item.add(new OneListBean("用户名",label2));
         }
